The inset layouts that trim a child's reported size can report a negative size. Both of them measure the child, then report its width (in the first) or height (in the second) minus twice the converted 10-unit inset, and nothing limits the result. A child narrower or shorter than that inset, such as a short label or an empty row, therefore reports a negative width or height to layout. Layout will probably reject that, or mis-size the parent. The reported size should never go below zero. Larger children, and the placement of the child, should behave exactly as they do today.

Cases 0 and 1 of the callback are measure blocks. Each converts 10 to pixels with scope.toPx, doubles that into inset, and measures the child through ConstraintOffsets.offset with the inset on one axis. It then calls scope.layout with the child's size minus inset on that axis: placeable.width - inset in case 0 and placeable.height - inset in case 1. The child is placed through a PlacementBlock built from px. The existing comment in case 0 already points out that nothing clamps the result for a narrower child. That is the defect. The subtraction is unconditional, so any placeable smaller than inset on the trimmed axis yields a negative dimension.

A negative width or height is not a meaningful layout size. The layout call probably refuses it outright, or else it propagates a bogus size into whatever parent sums these results. Either way, a perfectly legal small child breaks its container. The measure step has no say over how small the child comes back, because the child picks its own size within the constraints.

Take toPx returning 30, so inset is 60. In case 0, a 400 by 120 child reports 340 by 120 today and should keep doing so. A 50 by 120 child reports -10 by 120 today. After the fix it should report 0 by 120. In case 1, a 400 by 40 child reports 400 by -20 today and should report 400 by 0. A child exactly 60 on the trimmed axis reports 0 under both versions, so the boundary case does not move.

I clamp at zero rather than at some other floor. Zero is the only bound the layout contract needs. Reporting the child's own size instead would silently drop the inset for small children, and that changes the visual result rather than just making it valid. Clamping leaves every currently valid output untouched and only replaces values that were already broken.

Both cases need the same rule, so I put it in one small private static helper on the class, which takes a size and an inset and returns the difference floored at zero with Math.max. Inlining Math.max twice would also work. The helper, though, keeps the two branches visibly symmetric: one trims width and the other trims height, and the rest of each branch already mirrors the other. It is private, so no caller can depend on it. The public surface stays caseIndex, the constructor and invoke.

Only the reported size changes. The constraints passed to measure, the map passed to layout, and the PlacementBlock arguments (px with 1 in case 0, px with 0 in case 1) stay as they are. So the child is still measured and positioned the same way even when the reported size is clamped. The untrimmed axis still passes through placeable.height in case 0 and placeable.width in case 1. The composable branches from case 2 onward never touch these sizes and are unaffected.

The comments have to follow the code. The class comment says the blocks report a size reduced by the inset, so it should add that the size never goes below zero. The case 0 comment that says nothing clamps the result becomes false and has to describe the clamp with the 50-wide example. The case 1 comment gets the matching 40-high example.

A test should drive case 0 and case 1 with a scope whose toPx returns 30. For case 0 it should assert the reported width for a 400-wide child (340), a 60-wide child (0) and a 50-wide child (0, where today it would be -10). For case 1 it should do the same on the height axis. It should also check that the untrimmed dimension and the PlacementBlock arguments match what they were before.

@@ -2,7 +2,8 @@
  * One three-argument callback serves many places, with caseIndex choosing the branch. Cases 0 and
  * 1 are measure blocks: each converts 10 to pixels and measures the child with constraints offset
  * by twice that amount. They then report a size reduced by the same inset, in width for case 0 and
- * in height for case 1, and place the child through a PlacementBlock. Every other branch is a
+ * in height for case 1, never going below zero, and place the child through a PlacementBlock.
+ * Every other branch is a
  * composable block taking a scope object, a Composer and an int of change flags, and it either
  * skips its group or emits one fixed element: a menu item, section header, info row or spacer.
  * Indexes without their own case, negatives included, emit a menu item labelled Remove.
@@ -47,8 +48,9 @@
                 // Height passes through unchanged in case 0.
                 int height = placeable.height;
                 // If toPx gives 30, the inset is 60 and a 400 by 120 child is reported as 340 by
-                // 120; nothing here clamps the result for a narrower child.
-                return scope.layout(placeable.width - inset, height, emptyMapping, new PlacementBlock(px, 1, placeable));
+                // 120; a child only 50 wide is reported as 0 wide rather than -10.
+                int width = reducedSize(placeable.width, inset);
+                return scope.layout(width, height, emptyMapping, new PlacementBlock(px, 1, placeable));
             }
             case 1: {
                 ValueMapper scope = (ValueMapper) obj;
@@ -59,8 +61,8 @@
                 int inset = px * 2;
                 Placeable placeable = measurable.measure(ConstraintOffsets.offset(0, inset, value));
                 // Here only height shrinks: a 400 by 120 child with a 60 inset is reported as 400
-                // by 60.
-                int height = placeable.height - inset;
+                // by 60, and a 400 by 40 child as 400 by 0 rather than 400 by -20.
+                int height = reducedSize(placeable.height, inset);
                 // PlacementBlock gets 0 here where case 0 passes 1.
                 return scope.layout(placeable.width, height, emptyMapping, new PlacementBlock(px, 0, placeable));
             }
@@ -435,4 +437,10 @@
             }
         }
     }
+
+    // Size reported by the measure blocks once the inset is taken off. A child smaller than the
+    // inset reports 0 instead of a negative size that layout cannot accept.
+    private static int reducedSize(int size, int inset) {
+        return Math.max(0, size - inset);
+    }
 }
